The money field's decimal check looks at the text as it is before the edit, not the text the edit would produce. Replacing a selected decimal digit in "5.12" is refused, while pasting "12.345" or typing a dot into "5123" lets three decimals through. The check should judge the resulting value.

Today the filter reads getText() and finds the dot in the current content. It drops the edit whenever that current text already has a dot, the edit starts after it, and the substring from the dot onwards is longer than two characters. Only after that does it build the prospective text from spanned and the inserted slice for the limit check. The decimal rule therefore judges the old text and the cursor position, not the result. Two kinds of mistakes follow from that.

First, in "5.12" a user who selects the "2" (spannedStart 3, spannedEnd 4) and types "3" is blocked, because dotIndex is 1, 3 > 1, and ".12" has length 3. Yet "5.13" is perfectly valid. Second, anything that brings in the dot at the same moment as the extra digits gets past the rule. A paste of "12.345" into an empty field, or a "." inserted at position 1 of "5123", finds no dot in the current text. The edit is accepted, giving "5.123".

The fix is to build the prospective text first, which the filter already does for the limit check, and count the digits after its dot. If there are more than two, the edit is dropped. This replaces the getText() lookup entirely, so the two checks now work on the same string. I prefer this to patching the cursor-position test with more special cases for selections and pastes, because the prospective string already accounts for every way the text can change. Deletions are unaffected, since returning "" for an empty source still lets the removal happen. The limit check stays exactly as it is, now reading the shared variable declared earlier.

A test should pin down four cases. Replacing a decimal digit in "5.12" yields "5.13". Typing a third decimal after "5.12" is still rejected. Inserting "." at index 1 of "5123" is rejected. Pasting "12.34" into an empty field is accepted. The comment describing the old substring-with-dot arithmetic has to be rewritten to match.

@@ -57,27 +57,22 @@
                     return null;
                 }
 
-                String text = getText().toString();
-
-                int dotIndex = text.indexOf(".");
-
-                // The decimals substring includes the dot. For "5.12", dotIndex is 1 and decimals
-                // is ".12" (length 3), so an edit after the dot is dropped.
-                if (dotIndex >= 0 && (spannedStart > dotIndex)) {
-                    String decimals = text.substring(dotIndex);
-
-                    if (decimals.length() > 2) {
-                        return "";
-                    }
-                }
-
                 String filteredText = filteredSource.toString();
                 String spannedString = spanned.toString();
 
                 // Builds the prospective text by replacing spannedStart..spannedEnd with the
                 // inserted slice. With a limit of 100, typing "9" after "99" gives "999", which
                 // shows the toast and is rejected.
-                text = spannedString.substring(0, spannedStart) + filteredText.substring(filteredStart, filteredEnd) + spannedString.substring(spannedEnd);
+                String text = spannedString.substring(0, spannedStart) + filteredText.substring(filteredStart, filteredEnd) + spannedString.substring(spannedEnd);
+
+                int dotIndex = text.indexOf(".");
+
+                // Counts the digits after the dot in the prospective text, so "5.123" is dropped
+                // whether it comes from typing, pasting or inserting the dot, while replacing a
+                // selected decimal digit of "5.12" with "3" gives "5.13" and is kept.
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
+                    return "";
+                }
 
                 if (!text.isEmpty()) {
                     double newValue = AppHelper.parseDoubleOrZero(text);
